The cart entry holds a unit price, a list price and a count, but offers no way to turn them into money. Each screen that shows or submits a cart does the arithmetic itself. Some go through decimal string helpers and others compare the raw doubles. That means line totals, list-price totals and savings can disagree between screens or pick up binary rounding noise such as 0.30000000000000004. The entry should give exact line amounts itself: subtotal, list-price subtotal, savings and whether it is discounted. It should also give a precise total over a list of entries. The parcelled form must stay exactly as it is.

Today the class is a plain data carrier. It has public fields for the goods data (`price`, `marketPrice`, `cnt`, among others), a second group of capitalised fields, and a Parcelable implementation. In that implementation, `writeToParcel` and the private constructor walk the same sequence of fields. Nothing in the class combines `price` with `cnt`, or `marketPrice` with `price`. Any money figure a screen shows has to be computed by the caller.

Elsewhere in the program that work is done by hand. The promotion screens total a list by repeatedly calling `Arith.add` and `Arith.mul` over `Double.toString(item.price)` and `Integer.toString(item.cnt)`. The adapter decides whether to show a struck-through list price with `item.marketPrice > item.price`. The same rules are written out in several places, and only some of them avoid raw double arithmetic. With plain doubles, a price of 0.1 and a count of 3 gives 0.30000000000000004. A list price of 1.2 against a price of 1.1 saves 0.09999999999999987 rather than 0.1. These values belong to a single cart entry, so the entry is the natural owner of the arithmetic.

I mean to give the class read-only line amounts. `getSubtotal` returns price times count. `getMarketSubtotal` returns list price times count. `isDiscounted` tells whether the list price is strictly above the price, the same comparison the adapter uses. `getSavings` returns the whole-line difference, or 0 when the entry is not discounted. A static `sumSubtotals` totals an `Iterable<CartItem>`. All of them rest on one private helper, `lineAmount`, which builds a `BigDecimal` from the unit price with `BigDecimal.valueOf` and multiplies by the count.

I choose `BigDecimal.valueOf(double)` on purpose. It goes through the shortest decimal text of the double, just as the existing callers do when they hand `Double.toString(item.price)` to their decimal helpers. So the new figures should match what those screens already compute. The other constructor, `new BigDecimal(double)`, would expose the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. That would defeat the purpose. The import of `java.math.BigDecimal` goes in its own group after the android imports.

I considered a few alternatives. Storing a precomputed subtotal as a field would go stale the moment a caller assigns `item.cnt` directly, and the adapter does exactly that. It would also have to be parcelled, which would change the read and write sequences that the header comment warns about. Calling `Arith` from here would tie a bean to a utility whose exact signatures I would still have to check. `BigDecimal` is in the standard library and says plainly what it does. Computing on demand from the public fields keeps every existing access pattern valid and leaves the parcel untouched.

In `getSavings` I subtract the two line amounts, which are already decimal, instead of subtracting the doubles first. Example: marketPrice 1.2, price 1.1, cnt 1. The double subtraction the callers would otherwise do gives 0.09999999999999987. The decimal path gives 1.2 minus 1.1, which is 0.1, and converts that to 0.1 once. Example for the total: two entries, one with price 0.1 and one with price 0.2, each with cnt 1. Adding doubles gives 0.30000000000000004. `sumSubtotals` accumulates in `BigDecimal`, so the sum is 0.3 before the single `doubleValue` call, and the result is 0.3.

For `sumSubtotals`, I keep the total in `BigDecimal` across the whole list rather than adding each `getSubtotal` double. Otherwise every step would round again, and the error would grow with the length of the list. It sums every item it is given. The promotion screen skips entries whose `id` is negative, and the adapter looks at `id > 0 && checked`. I am not going to guess which of those rules is the cart's rule. Callers that filter can pass a filtered collection. An empty iterable yields 0.0, and a null iterable or a null element fails with a NullPointerException, as any loop over it would.

Edge cases: when `marketPrice` equals `price`, `isDiscounted` is false and `getSavings` returns 0, never a negative zero or a tiny residue. When the list price is below the price, savings are also 0, not a negative value, which matches the adapter only showing the list price when it is higher. A count of 0 gives subtotals of 0. A negative count is not clamped: it simply scales the amounts, since this is a carrier and not a validator. Results are returned as double because every field and caller in play uses double. The decimal stage removes the noise, and the final conversion of a short decimal like 0.3 is the nearest double, which prints as 0.3.

Other parts of the class have to change along with this. The header comment currently describes only the parcel contract. I extend it to say that the line amounts are derived on demand and never parcelled, so no one later adds them to `writeToParcel` on the assumption that they are state. The fields `cnt`, `price` and `marketPrice` gain short comments saying how the amounts depend on them. `writeToParcel`, the private constructor, `CREATOR` and `describeContents` stay exactly as they are, so the parcelled bytes do not change at all.

Nothing existing is renamed or removed, so every current access still compiles and behaves as before: `item.price`, `item.cnt`, `item.marketPrice`, `item.Id`, `item.id`, `item.checked`, and the direct assignment `item.cnt = cnt`. Moving the screens over to the new methods is a separate step and is not part of this change.

A test should check the following. A price of 0.1 with cnt 3 gives a `getSubtotal` of exactly 0.3. marketPrice 1.2, price 1.1 and cnt 1 give `getSavings` of 0.1 and `isDiscounted` true. Equal prices give savings of exactly 0 and `isDiscounted` false. A list price below the price also gives savings of 0. `sumSubtotals` over the 0.1 and 0.2 entries returns 0.3, and over an empty list returns 0.0. A parcel round trip still restores every field, including `checked`, so nothing in the Parcelable contract has moved.

@@ -2,12 +2,15 @@
  * Carries one cart entry between Android components as a Parcelable. CREATOR rebuilds an item
  * through the private constructor, which reads fields in exactly the order writeToParcel writes
  * them. Both sequences must change together, because a change in order or type shifts every later
- * read.
+ * read. The line amounts (subtotal, market subtotal, savings) are derived from price, marketPrice
+ * and cnt on demand and are never parcelled, so they add nothing to either sequence.
  */
 package com.velnerel.wochu.beans.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CartItem implements Parcelable {
 
@@ -16,8 +19,14 @@
     public String goodsGuid;
     public String goodsSn;
     public String goodsName;
+    /** Number of units in this entry; every line amount below scales with it. */
     public int cnt;
+    /**
+     * Unit price actually charged. Line amounts built from it are computed in decimal from the
+     * shortest text form of the double, so 0.1 times 3 comes out as 0.3.
+     */
     public double price;
+    /** Unit list price; when it is above price the entry counts as discounted. */
     public double marketPrice;
     public String icon;
     public int type;
@@ -47,6 +56,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns price times cnt, computed in decimal and converted back to double once at the end.
+     */
+    public double getSubtotal() {
+        return lineAmount(price, cnt).doubleValue();
+    }
+
+    /**
+     * Returns marketPrice times cnt, computed the same way as getSubtotal.
+     */
+    public double getMarketSubtotal() {
+        return lineAmount(marketPrice, cnt).doubleValue();
+    }
+
+    /**
+     * Tells whether marketPrice is strictly above price.
+     */
+    public boolean isDiscounted() {
+        return marketPrice > price;
+    }
+
+    /**
+     * Returns how much cheaper the whole line is than at marketPrice, or 0 when the entry is not
+     * discounted.
+     */
+    public double getSavings() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return lineAmount(marketPrice, cnt).subtract(lineAmount(price, cnt)).doubleValue();
     }
 
     @Override
@@ -96,4 +137,20 @@
         FavourableTypeName = in.readString();
         checked = in.readByte() != 0;
     }
+
+    /**
+     * Sums the subtotals of all given items in decimal, so that rounding does not build up across
+     * the list; the result is converted to double only once.
+     */
+    public static double sumSubtotals(Iterable<CartItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem item : items) {
+            total = total.add(lineAmount(item.price, item.cnt));
+        }
+        return total.doubleValue();
+    }
+
+    private static BigDecimal lineAmount(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
 }
